When this filter is mapped for more than one dispatcher type, for example REQUEST together with FORWARD or INCLUDE, the same request passes through it again on every internal dispatch. The full authorization check and post-invocation handling then run again for a request that was already cleared on entry. This wastes work and makes forwarded views depend on rules meant for the outer URL.

The filter should authorize a request only once by default and let later passes within the same request go straight on. Deployments that want the old behaviour can turn this off with an `observeOncePerRequest` init parameter or the matching property.

Today doFilter wraps every call in a FilterInvocation and hands it to doFilterSecured. That method calls beforeInvocation, runs the chain, and calls afterInvocation in a finally block. It has no memory of earlier passes. Each time the container routes the same request through this filter, the whole cycle starts again: a forward to a view, an include of a fragment, or a second mapping of the filter in the chain. The metadata source is asked for attributes again, the access decision runs again, and afterInvocation runs once per pass.

The cause is that no marker exists anywhere in the request. The filter cannot tell a fresh request from a re-entry. A servlet request already carries request-scoped attributes, and they are the natural place for that memory. An attribute set on the first pass is still there during a forward or include of that same request object, and it is gone when the next request arrives. So the fix belongs in doFilterSecured. If the marker is present, the filter skips the security work and simply continues the chain with the invocation's request and response. Otherwise it sets the marker and goes through beforeInvocation and afterInvocation exactly as now.

I could instead tell deployers to map the filter for REQUEST only. That is outside the class's control, and it is easy to get wrong in a descriptor. A ThreadLocal flag would also work, but it needs careful cleanup and breaks if a request moves between threads. The request attribute is self-cleaning and scoped correctly. I name the attribute after the class name, so it cannot collide with other filters.

The behaviour needs a switch. Some setups really do want every dispatch re-checked against the URL being dispatched to. I add a boolean field that defaults to true, since authorizing once per request is the sensible default for a URL-based interceptor. An isObserveOncePerRequest/setObserveOncePerRequest pair lets Spring configuration set it the same way setMetadataSource is set today. init currently ignores its FilterConfig. Now it reads an init parameter of the same name, so a plain servlet descriptor can flip it too. When the parameter is absent, the field stays at whatever the property or the default gave it. This keeps a Spring-set value from being overwritten by a missing parameter. The value is parsed with Boolean.valueOf on the trimmed text, so "false" and "FALSE" disable the feature, and anything that is not "true" in any case also counts as false. When the switch is off, the marker is neither read nor written, and the method behaves exactly as it does now.

One ordering detail matters. The marker is set before beforeInvocation runs. If beforeInvocation throws, the request already carries the marker. A later error dispatch of the same request through this filter is then not authorized a second time, which fits the "once per request" contract. The finally block still calls afterInvocation only on the path that obtained a token, because the early-return path never reaches that try.

As an example, take a request for /orders that is then forwarded to /WEB-INF/views/orders.jsp, with the filter mapped for REQUEST and FORWARD. Under the present lines, beforeInvocation runs twice: once with a FilterInvocation for /orders and once for the JSP path. afterInvocation also runs twice. Under the new lines, with the default true, the first pass sets the attribute and runs beforeInvocation once for /orders. The forward sees the attribute and calls getChain().doFilter directly, so the view renders without a second lookup. With observeOncePerRequest set to false, both passes run as before.

A plain request with no forward behaves identically under both versions. There is one pass, one beforeInvocation and one afterInvocation. The only difference is an extra attribute left on the request object.

The header comment describes doFilter as always running beforeInvocation, so it has to mention the new skip. I also keep the existing comments inside doFilterSecured accurate. They still describe the secured path correctly, because that path is unchanged.

Tests should pin down several things. A second doFilter call on the same request object, with the default setting, must not reach the access decision manager, yet the chain must still be invoked. With the property set to false, both calls must reach it. A FilterConfig whose init parameter is "false" must disable the behaviour, and a FilterConfig without the parameter must leave the configured value alone. Finally, the marker must be present even when beforeInvocation throws.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that routes each request through Spring Security's AbstractSecurityInterceptor.
  * doFilter wraps the request, response and chain in a FilterInvocation, runs beforeInvocation for
- * authorization, continues the chain, and then calls afterInvocation. The access rules come from
+ * authorization, continues the chain, and then calls afterInvocation. Unless observeOncePerRequest
+ * is switched off, a request that already passed through this filter (for example on a forward or
+ * include) skips the security checks and only continues the chain. The access rules come from
  * the metadata source set through setMetadataSource, which obtainSecurityMetadataSource returns to
  * the interceptor.
  */
@@ -24,7 +26,13 @@
 
 public class SecurityFilter extends AbstractSecurityInterceptor implements Filter {
 
+    private static final String FILTER_APPLIED = SecurityFilter.class.getName() + ".FILTER_APPLIED";
+
+    private static final String OBSERVE_ONCE_PER_REQUEST_PARAM = "observeOncePerRequest";
+
     private FilterInvocationSecurityMetadataSource metadataSource;
+
+    private boolean observeOncePerRequest = true;
 
     public SecurityFilter() {
 
@@ -34,6 +42,18 @@
     }
 
     private void doFilterSecured(FilterInvocation filterInvocation) throws IOException, ServletException {
+        ServletRequest request = filterInvocation.getRequest();
+        if (observeOncePerRequest && request.getAttribute(FILTER_APPLIED) != null) {
+            // Already authorized earlier in this request (e.g. before a forward or include),
+            // so only continue the chain.
+            filterInvocation.getChain().doFilter(request, filterInvocation.getResponse());
+            return;
+        }
+
+        if (observeOncePerRequest) {
+            request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
+        }
+
         // beforeInvocation looks up attributes via obtainSecurityMetadataSource and may throw
         // before the chain runs, which stops the request.
         InterceptorStatusToken token = super.beforeInvocation(filterInvocation);
@@ -62,7 +82,23 @@
         return metadataSource;
     }
 
+    public boolean isObserveOncePerRequest() {
+        return observeOncePerRequest;
+    }
+
+    /**
+     * When true (the default), a request is authorized only on its first pass through this
+     * filter; later passes within the same request continue the chain without checks.
+     */
+    public void setObserveOncePerRequest(boolean observeOncePerRequest) {
+        this.observeOncePerRequest = observeOncePerRequest;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        String observeOnce = filterConfig.getInitParameter(OBSERVE_ONCE_PER_REQUEST_PARAM);
+        if (observeOnce != null) {
+            setObserveOncePerRequest(Boolean.valueOf(observeOnce.trim()).booleanValue());
+        }
     }
 
     /**
